The model tests cover reading a template and adding to it, but several paths have no tests. Nothing checks that removing a line, a child or a top-level step reaches the template, or which events those removals fire. Edits to steps nested under an invoke are untested, and so is whether a second model over an edited template shows the edits. Lines added through a tag's map adapter are never checked against the tag, and the builder is tried with only one child tag. These are the paths an editor relies on most, so they need coverage.

Today the suite checks two things about the model. aTemplateBecomesAModel shows that reading a template gives the right observables. editsReachTheTemplate shows that additions and renames made through the model change the step objects and fire one event each. Every edit in that test adds or changes something. The only removal is of a tag that the same test inserted a moment earlier, and its event is folded into the expected list without any reason given. A removal that desynchronised the model's list from the template's list, or that fired the wrong property name, would not be caught.

The second gap is depth. Every edit in editsReachTheTemplate works on p, on the model itself, or on the footer's own child list. None changes a tag that sits inside an invoke. The JSON gives me a convenient target: the unresolved "part.Nope" invoke still has a modeled br child. aTemplateBecomesAModel already asserts that the br is modeled, but it never checks that changing the br changes the step the template holds.

The third gap is the round trip. The model is a view over the GloopTemplate object. Building a second model over the same object after edits should therefore show the edited state and not the JSON. The second model should wrap the very same steps in new observables. Nothing checks this today. main() probably resolves a fresh template on each call, since editsReachTheTemplate changes p while aTemplateBecomesAModel still expects the original p, and JUnit does not promise an order. That lets me also check that re-reading from disk gives back the original.

The adapter test only shows identity: the adapter's lines list is the tag's own list. It does not check that a line added through the adapter lands in the ContainerTagStep, gets p as its parent, and fires exactly one "lines" event on p. Identity makes the first point likely but does not prove the second or third. A tag that wired its parent or its listener only through its own entry points would pass the current test and still be wrong.

buildingTags declares a single child, so it cannot tell "children in declaration order" apart from "only the last child kept". It also cannot tell whether a child tag wrongly inherits the parent's attributes or lines.

I am keeping all of this inside the existing test class and its helpers. I only use calls the file already makes: getSteps, getLines, addAttribute, setTagName, setContent, getAdapter, children, getStep, the builders, and the line renderer. I also use plain List.remove, since the model's lists are ordinary java.util.List values. The one import I need is assertNotSame, to show that the rebuilt model's observable is new while its step is the same object. I also add a small contentLines helper next to names. The new tests compare content lines several times, and the stream and map chain would otherwise repeat in each of them. I leave the existing assertions exactly as they are.

For removals, I build a model and attach the same three listeners as editsReachTheTemplate, with the "footer " prefix on the footer. Then I remove line 0 of p, the footer's only child, and the nope step from the top level. After removing the first line, the step's lines rendered through line() should be just "count=1". Before, they are "who>title" and "count=1": the JSON from "who" to "title" gives "who>title", and the set of "count" to "1" gives "count=1". The footer's children() should then be empty. template.getSteps() should then equal the list of p's step and footer's step, so it shrinks from three entries to two. The expected events follow the pattern editsReachTheTemplate already pins down: the lines change reaches the p listener as "lines", the footer's child removal arrives as "footer children", and the top-level removal arrives as "children". The full list is therefore "lines", "footer children", "children".

For the nested case, I take the br under nope and listen on it. I set its tag name to "wbr", add a "class" attribute of "gap", and set its content to "x". I then fetch the step through the template: template.getSteps().get(2), cast to InvokeTemplateStep, its children().get(0), cast to ContainerTagStep. I assert that this is the same object as br.getStep() and that it carries "wbr", "x" and "class=gap". The events should be "tagName", "attributes", "content", the same names those edits fire on p. The content lines should become just "x". This also shows that an invoke whose template cannot be resolved still has fully editable children.

For the round trip, I edit the first model. p becomes "section" with content "a\nb\nc", an extra "lang=en" attribute and a third line, and the footer gains an em. Then I call model(template) again. The rebuilt p is not the same observable as the old p, but its getStep() is the same object. It reads "section", content lines "a", "b" and "c", attributes "class=greeting", "id=top" and "lang=en", and three lines. The rebuilt footer's children read "hr" and "em". Finally model(main()) still shows "p" with content lines "Hello" and "${who}". Under the current tests, nothing fails if the factory caches observables per template, or if it reads the template's original JSON instead of its steps. Under the new test, either of those would break one of these assertions.

For the adapter, I add "a" to "b" through adapter.getLines(). p.getLines() should then hold 3 entries, and the step should render "who>title", "count=1" and "a>b". The third line's parent should be p, and p's listener should have received exactly one "lines" event. Asking for the adapter again should still return the same instance, so an edit through the adapter does not replace it.

For the builder, I add a second li with content "two" and a "class" attribute of "last". I assert that ul has two children in declaration order, that the first li has no attributes, and that the second li has just "class=last" and no lines. The existing comment says the child "becomes the ul step's first child". That statement becomes incomplete once there are two children, so I reword it to say that the children follow the order in which they are declared. The existing assertions on the first li stay as they are.

The class header describes what the tests check, so I extend it to name removals, nested edits, the rebuilt model, adapter edits, and several child tags. Leaving it unchanged would make it understate the suite.

One edge case deserves care: List.remove has an int overload and an Object overload. For p's lines and the footer's children I use the index form on purpose, because the point is removing what the JSON put there. For the top-level step I pass the observable itself, as editsReachTheTemplate does with hr, so both overloads are exercised against the synchronising list.

@@ -3,13 +3,16 @@
  * reading and writing. "page.Main" holds three steps. The first is a p tag with two attributes,
  * two-line content and two lines. The second invokes "part.Footer" with an hr child, and the third
  * invokes "part.Nope", which does not exist, with a br child. "part.Footer" declares two inputs
- * and an output. The tests check that the model mirrors the template and that model edits reach
- * the underlying steps. They also check the property-change events those edits fire, a tag's map
- * adapter, TagStepBuilder, and the conversion of cached metadata into an invoke step.
+ * and an output. The tests check that the model mirrors the template, that model edits and
+ * removals reach the underlying steps, including the children of an invoke, and that a model
+ * rebuilt over an edited template shows the edits. They also check the property-change events
+ * those edits fire, a tag's map adapter and edits made through it, TagStepBuilder with several
+ * child tags, and the conversion of cached metadata into an invoke step.
  */
 package io.toro.coder.gloop.template.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -79,6 +82,10 @@
 		return objects.stream().map(GloopObject::getName).toList();
 	}
 
+	static List<String> contentLines(ContainerTagStepObservable tag) {
+		return tag.getContentLines().stream().map(ContainerTagStepContentLine::getLine).toList();
+	}
+
 	@Test
 	void aTemplateBecomesAModel() throws Exception {
 		List<StepObservable<?>> steps = model(main()).getSteps();
@@ -105,6 +112,38 @@
 		assertNull(nope.getInputModel().getGloopObject());
 		assertNull(nope.getOutputModel().getGloopObject());
 		assertEquals("br", ((ContainerTagStepObservable) nope.getSteps().get(0)).getTagName());
+	}
+
+	@Test
+	void aRebuiltModelMirrorsTheEditedTemplate() throws Exception {
+		GloopTemplate template = main();
+		GloopTemplateObservable first = model(template);
+		ContainerTagStepObservable p = (ContainerTagStepObservable) first.getSteps().get(0);
+		p.setTagName("section");
+		p.setContent("a\nb\nc");
+		p.addAttribute("lang", "en");
+		p.getLines().add(MaplineStepBuilder.newLine("x", "y").build());
+		((InvokeTemplateStepObservable) first.getSteps().get(1)).getSteps().add(TagStepBuilder.newTag("em").build());
+
+		// A second model over the same template object is built from the edited steps, not from
+		// the JSON.
+		GloopTemplateObservable second = model(template);
+		ContainerTagStepObservable rebuilt = (ContainerTagStepObservable) second.getSteps().get(0);
+		// The new model wraps the very same step in a new observable.
+		assertNotSame(p, rebuilt);
+		assertSame(p.getStep(), rebuilt.getStep());
+		assertEquals("section", rebuilt.getTagName());
+		assertEquals(List.of("a", "b", "c"), contentLines(rebuilt));
+		assertEquals(List.of("class=greeting", "id=top", "lang=en"), rebuilt.getAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
+		assertEquals(3, rebuilt.getLines().size());
+		// The footer's children are hr from the JSON followed by the added em.
+		InvokeTemplateStepObservable rebuiltFooter = (InvokeTemplateStepObservable) second.getSteps().get(1);
+		assertEquals(List.of("hr", "em"), rebuiltFooter.getSteps().stream().map(s -> ((ContainerTagStepObservable) s).getTagName()).toList());
+
+		// Reading the template again still gives the original, as the edits were never saved.
+		ContainerTagStepObservable fresh = (ContainerTagStepObservable) model(main()).getSteps().get(0);
+		assertEquals("p", fresh.getTagName());
+		assertEquals(List.of("Hello", "${who}"), contentLines(fresh));
 	}
 
 	@Test
@@ -159,6 +198,53 @@
 	}
 
 	@Test
+	void removalsReachTheTemplate() throws Exception {
+		GloopTemplate template = main();
+		GloopTemplateObservable model = model(template);
+		ContainerTagStepObservable p = (ContainerTagStepObservable) model.getSteps().get(0);
+		InvokeTemplateStepObservable footer = (InvokeTemplateStepObservable) model.getSteps().get(1);
+		InvokeTemplateStepObservable nope = (InvokeTemplateStepObservable) model.getSteps().get(2);
+		List<String> fired = new ArrayList<>();
+		model.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+		p.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+		footer.addPropertyChangeListener(event -> fired.add("footer " + event.getPropertyName()));
+
+		// Removing the first line leaves only the set line from the JSON.
+		p.getLines().remove(0);
+		assertEquals(List.of("count=1"), p.getStep().getLines().stream().map(ModelTest::line).toList());
+		// Removing the footer's only child empties it in the template too.
+		footer.getSteps().remove(0);
+		assertEquals(0, footer.getStep().children().size());
+		// Removing the unresolved invoke from the top level leaves p and footer.
+		model.getSteps().remove(nope);
+		assertEquals(List.of(p.getStep(), footer.getStep()), template.getSteps());
+		// Each removal fires exactly one event, reaching the same listener its addition would.
+		assertEquals(List.of("lines", "footer children", "children"), fired);
+	}
+
+	@Test
+	void editsInsideAnInvokeReachItsChildren() throws Exception {
+		GloopTemplate template = main();
+		// The unresolved invoke is used on purpose: its children stay editable.
+		InvokeTemplateStepObservable nope = (InvokeTemplateStepObservable) model(template).getSteps().get(2);
+		ContainerTagStepObservable br = (ContainerTagStepObservable) nope.getSteps().get(0);
+		List<String> fired = new ArrayList<>();
+		br.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
+		br.setTagName("wbr");
+		br.addAttribute("class", "gap");
+		br.setContent("x");
+
+		// The child reached through the template is the very step the model edited.
+		ContainerTagStep step = (ContainerTagStep) ((InvokeTemplateStep) template.getSteps().get(2)).children().get(0);
+		assertSame(br.getStep(), step);
+		assertEquals(List.of("wbr", "x"), List.of(step.getTagName(), step.getContent()));
+		assertEquals(List.of("class=gap"), step.getAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
+		assertEquals(List.of("x"), contentLines(br));
+		assertEquals(List.of("tagName", "attributes", "content"), fired);
+	}
+
+	@Test
 	void aTagServesOneMapAdapterOfItsLines() throws Exception {
 		ContainerTagStepObservable p = (ContainerTagStepObservable) model(main()).getSteps().get(0);
 		MapStepObservable adapter = p.getAdapter(MapStepObservable.class);
@@ -171,6 +257,24 @@
 		assertNull(p.getAdapter(String.class));
 	}
 
+	@Test
+	void theAdapterEditsTheTagsLines() throws Exception {
+		ContainerTagStepObservable p = (ContainerTagStepObservable) model(main()).getSteps().get(0);
+		MapStepObservable adapter = p.getAdapter(MapStepObservable.class);
+		List<String> fired = new ArrayList<>();
+		p.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
+		// A line added through the adapter lands after the two from the JSON, in the step as well.
+		adapter.getLines().add(MaplineStepBuilder.newLine("a", "b").build());
+		assertEquals(3, p.getLines().size());
+		assertEquals(List.of("who>title", "count=1", "a>b"), p.getStep().getLines().stream().map(ModelTest::line).toList());
+		// It gets the tag as its parent and fires one event on the tag.
+		assertSame(p, p.getLines().get(2).getParent());
+		assertEquals(List.of("lines"), fired);
+		// The edit does not replace the adapter.
+		assertSame(adapter, p.getAdapter(MapStepObservable.class));
+	}
+
 	static String line(MaplineStep line) {
 		// Renders a line as "from>to" with path segments joined by dots, or as "to=expression"
 		// when it has an expression; for example from a, to b gives "a>b".
@@ -188,15 +292,24 @@
 			// "c.d>e".
 			b.lines(MaplineStepBuilder.newLine(new String[] {"c", "d"}, new String[] {"e"}), SetStepBuilder.newSet("f", "1"));
 			b.set(new String[] {"g"}, "2");
-			// The child tag is configured by its own lambda and becomes the ul step's first child.
+			// Each child tag is configured by its own lambda, and the children follow the order in
+			// which they are declared.
 			b.newChildTag("li", li -> li.content("one"));
+			b.newChildTag("li", li -> li.content("two").attr("class", "last"));
 		}).build().getStep();
 		assertEquals(List.of("class=menu", "id=nav"), ul.getAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
 		assertEquals("Items", ul.getContent());
 		// Lines keep the order they were added in, whichever method added them.
 		assertEquals(List.of("a>b", "c.d>e", "f=1", "g=2"), ul.getLines().stream().map(ModelTest::line).toList());
+		assertEquals(2, ul.children().size());
 		ContainerTagStep li = (ContainerTagStep) ul.children().get(0);
 		assertEquals(List.of("li", "one"), List.of(li.getTagName(), li.getContent()));
+		// Children take none of the parent's attributes or lines.
+		assertEquals(0, li.getAttributes().size());
+		ContainerTagStep last = (ContainerTagStep) ul.children().get(1);
+		assertEquals(List.of("li", "two"), List.of(last.getTagName(), last.getContent()));
+		assertEquals(List.of("class=last"), last.getAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
+		assertEquals(0, last.getLines().size());
 	}
 
 	@Test
